The wallet's empty-state tests stop halfway. The empty account test is named for zero totals, yet it checks only the overall total. After the retry finds an entry, it checks only that the row count reaches one and the no-data view is gone. A reload that left the column titles or the list hidden, or the totals stale, would still pass. The held-products page has no retry case at all. The tests should pin down both pages fully recovering from no-data once a retry finds data.

Two tests cover the wallet's no-data views. The first, for the held-products page, opens user 2's list after user 2 has sold its only product. It waits for the no-data view to appear, checks that the recycler view is gone and that the no-data toast shows, and then exercises the ad grid inside the no-data view. The second, for the monthly account page, opens user 1's account with no entries. It waits for no-data, checks that the column titles and the list are gone, and checks that tvTotal reads "合计：0". Then it makes a sale, taps the retry link, waits for one row and checks that the no-data view is gone.

The account test's name promises zero totals and a retry that finds entries. Its assertions deliver less. Before the retry only tvTotal is checked, so the income and spending fields could show anything. After the retry it checks that the adapter reaches one item and that no-data is GONE. Nothing checks that llWalletDetailTitle and recyclerWalletView, which the test itself saw go GONE, come back to VISIBLE. Nothing checks that the total and income move off zero, or that the row holds the right month.

That gap matters because the failure it hides is a likely one. A page that hides its list on an empty response has to undo that explicitly on a later non-empty one. Forgetting to do so is easy. The same goes for the header totals. If they are only written in one branch, a retry could fill the adapter and leave "合计：0" showing. The current test would pass in both cases because `rows` probably looks at the adapter's item count rather than at what the user sees.

The held-products page has the same structure: a no-data view, with the same id on_data_wallet, over a recycler view it hides. It has no recovery test at all. The no-data view there is probably the same included layout as on the account page and so probably carries the same tv_no_data_again retry link; that still has to be checked when the test first runs. If it does, the held list has the same risk and deserves the same pinning.

The fix stays inside the tests and only adds checks. For the account page, I add two assertions next to the existing tvTotal one, requiring "收入：0" and "支出：0" on the empty page. After the retry, I keep the returned list from `rows` and assert that no-data is GONE and that llWalletDetailTitle and recyclerWalletView are both VISIBLE. I also require the totals to read "合计：1499", "收入：1499" and "支出：0", and the single row to read the current month followed by 1499, +1499 and -0.

Those expected values are not new guesses. accountListsMonthsAndRowOpensMonth already asserts exactly these strings for user 1 after sell(1, 1, 2): the same three totals and the row text built from `month`. The recovered page should match what a fresh load of the same data shows. Reusing the proven values makes the test say precisely that.

I check the totals right after `rows` returns, as the existing account test does. That test reads tvTotal, tvIncome and tvSpending immediately after `rows(..., 1)`, so the header is evidently filled in the same load that fills the list. No extra waiting is needed.

Take the present lines with user 1's empty account and a retry after sell(1, 1, 2). The test passes as soon as the adapter holds one item and no-data is GONE, whatever llWalletDetailTitle, recyclerWalletView and the totals show. Under the new lines, a list still GONE fails with expected 0 (VISIBLE) but was 8 (GONE). A header still reading "合计：0" fails against "合计：1499". Only a full recovery passes.

For the held list I add a separate test rather than stretch emptyWalletShowsNoDataWithSavedAds. That test is about the ads in the grid, and its name should stay honest. The new test repeats its setup: sell(2, 2, 1), log in as user 2, open page 0 of the wallet tab, and wait for no-data with the recycler GONE. It does not wait for the saved ads, because it never looks at the grid. Then user 1 sells the product back with sell(2, 1, 2), and the test taps the retry link and waits for one row. After that, no-data must be GONE and walletRecyclerView VISIBLE.

The held row's text can be predicted from what the first test establishes. There, the row transferred in carries today's yyyyMMdd followed by 0001, "the serial of the first order this test made". In the new test the transfer-in order is the second order the test makes, so the number should end in 0002. The row should start with "五粮液 52度 普五 500ml\n转入\n编号：" plus that number and a newline. Product 2 is 五粮液 according to the first test's requested row. It arrives back with user 2 as a transfer in, so the state reads 转入. As in the first test, I check only the prefix and pass the actual text as the failure message.

I considered folding the retry into the existing ads test to save a test start. That would make one test check two unrelated behaviours, and an ad-click failure would hide a recovery failure. I also considered checking the retry while the account is still empty. A reload that changes nothing gives the test no visible event to wait on, so such a check would prove nothing. A sale before the tap gives a clear end state to wait for.

There are a few edge cases. `rows` must still be the first thing awaited after the tap, so the visibility checks run once the reload has delivered. The order-number date comes from `new Date()` after the sales, like in the first test, so the two share the same small exposure to midnight. The account row relies on the `month` field exactly as the other tests do.

Two comments need mending so they stay true. The empty-account comment says "the total reads 0" and now has to speak of all three totals. The comment before the retry should say that the reload must bring back the titles, the list and the totals, not only hide no-data. No helper, field or expected string elsewhere changes, and no existing assertion is loosened. Each test still begins from the same sales and the same logins.

What the tests pin down afterwards is the full round trip on both wallet pages. Empty shows no-data with the content hidden and every total at zero. A retry that finds data hides no-data, shows the content again and fills the header and rows just as a fresh load would.

@@ -185,9 +185,32 @@
     }
 
     @Test
+    public void emptyHeldListShowsRowsAgainAfterARetryFindsProducts() throws Exception {
+        // User 2 sells its only product away, so its held list opens on the no-data view.
+        sell(2, 2, 1);
+        MainActivity main = startLoggedIn("13800000002", "abc456");
+        WalletDetailFragment held = walletPage(openTab(main, 2), 0);
+        View noData = held.getView().findViewById(R.id.on_data_wallet);
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, held.mViewDataBinding.walletRecyclerView.getVisibility());
+        // User 1 sells the product back while the page is open; only the retry link shows it.
+        sell(2, 1, 2);
+        noData.findViewById(R.id.tv_no_data_again).performClick();
+        RecyclerView list = rows(held.mViewDataBinding.walletRecyclerView, 1);
+        // The reload must hide the no-data view and show the list again, not fill a list that
+        // stays hidden.
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.VISIBLE, held.mViewDataBinding.walletRecyclerView.getVisibility());
+        // The product came back through the second order this test made, so its number ends in
+        // 0002.
+        String orderNo = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "0002";
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).startsWith("五粮液 52度 普五 500ml\n转入\n编号：" + orderNo + "\n"));
+    }
+
+    @Test
     public void emptyAccountShowsNoDataAndZeroTotalsUntilARetryFindsEntries() throws Exception {
         // User 1 has no account entries yet, so the page shows no-data, hides the column titles
-        // and list, and the total reads 0.
+        // and list, and the total, income and spending all read 0.
         WalletFragment w = openTab(startLoggedIn("13800000001", "abc123"), 2);
         w.getView().findViewById(R.id.rb_the_detail).performClick();
         WalletTheDetailFragment account = walletPage(w, 1);
@@ -196,11 +219,20 @@
         assertEquals(View.GONE, account.mViewDataBinding.llWalletDetailTitle.getVisibility());
         assertEquals(View.GONE, account.mViewDataBinding.recyclerWalletView.getVisibility());
         assertEquals("合计：0", account.mViewDataBinding.tvTotal.getText().toString());
-        // A sale made after the page loaded shows only once the retry link reloads, which then
-        // hides the no-data view.
+        assertEquals("收入：0", account.mViewDataBinding.tvIncome.getText().toString());
+        assertEquals("支出：0", account.mViewDataBinding.tvSpending.getText().toString());
+        // A sale made after the page loaded shows only once the retry link reloads, which must
+        // then hide the no-data view and bring back the column titles, the list and the totals.
         sell(1, 1, 2);
         noData.findViewById(R.id.tv_no_data_again).performClick();
-        rows(account.mViewDataBinding.recyclerWalletView, 1);
+        RecyclerView list = rows(account.mViewDataBinding.recyclerWalletView, 1);
         assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.VISIBLE, account.mViewDataBinding.llWalletDetailTitle.getVisibility());
+        assertEquals(View.VISIBLE, account.mViewDataBinding.recyclerWalletView.getVisibility());
+        // The recovered page reads as a fresh load of the same sale does.
+        assertEquals("合计：1499", account.mViewDataBinding.tvTotal.getText().toString());
+        assertEquals("收入：1499", account.mViewDataBinding.tvIncome.getText().toString());
+        assertEquals("支出：0", account.mViewDataBinding.tvSpending.getText().toString());
+        assertEquals(month + "\n1499\n+1499\n-0\n", texts(row(list, 0)));
     }
 }
